Choosing to discard in the editor's unsaved-changes dialog always carries on with the navigation that opened it. Someone who only wants to throw away their changes and start again on the same item has to leave the editor and come back. The discard action should also support discarding while staying in the editor: the dialog closes, the stored draft goes, the fields return to the base item, and the pending navigation is dropped. Existing callers must keep compiling and keep today's behaviour of discarding and then leaving. Offering the new choice in the dialog itself is separate work.

Today `invoke` has a single path. It sets `pendingNavigation` to null, calls `discard` on the store if there is one, passes all the states and `base` to `TableColumns.restoreFields`, and then calls `pendingAction.invoke()` unconditionally. Clearing the changes and leaving are therefore welded together. The first three steps are exactly what someone needs who wants a clean form for the same item, but the fourth takes them away from it, and nothing the constructor accepts says otherwise.

The difference between the two choices is only that last step, so I want one switch that decides whether it happens. I call it `stayInEditor`, a final boolean set in the constructor like every other field. The object is a `Function0`, so `invoke` takes no arguments and the choice has to be fixed when the action is built. That suits a dialog, where each button would probably get its own instance. A mutable field would make the result depend on who touched the object last, which is worse for something that may be run repeatedly.

A caller could get a similar effect now by passing a `pendingAction` that does nothing. I don't like that, because the construction site would then claim there is a pending action when the real intent is to drop it. Treating a null `pendingAction` as "stay" is also tempting, but it would turn a forgotten argument into a silent change of behaviour. A separate class would have to repeat the long list of states just to omit one call. The boolean states the intent and keeps the shared steps in one place.

Compatibility matters because `ChecklistComponents` already constructs this action, with the store, key, item, pending action and pending navigation as its leading arguments. I keep the existing fourteen-parameter constructor and have it delegate with `false`, and add a fifteen-parameter one that takes the flag last. The two differ in parameter count, so existing calls cannot become ambiguous, and they still end in `pendingAction.invoke()`. The assignments move under the longer constructor, so there is still only one place that fills the fields.

Take an action for item 42 with a non-null store. Under the present lines, `invoke` clears the navigation, calls `discard(42)`, restores the fields from `base` and runs the pending action. Built through the old constructor, it will do the same four things in the same order. Built with `stayInEditor` true, it does the first three and returns `Unit` without touching `pendingAction`. With a null store and the flag true, the draft step is skipped as it is now, the fields are still restored, and the pending action still does not run.

Staying must not leave the requested navigation lurking. `pendingNavigation` is set to null at the very start in both modes, so the dialog closes and nothing is left waiting there; the user simply has to ask to leave again. I leave that order alone, and the pending action still runs only after `restoreFields` returns. Two comments stop being true, though: the header says the pending action runs after the restore, and the note on a null store says it still runs. Both need to mention the exception. The header also speaks of references being set in the constructor, and a boolean is not one, so I word that as fields.

A test should pin down the pending action with a counter: one call per `invoke` through the old constructor, and none with the flag true, even after several runs. In both modes it should check that the navigation state ends up null, that the draft for the item is discarded, and that the field states match the base item. A null store with the flag true is worth its own case, since it combines both skipped steps. Whether the editor saves a fresh draft after the fields are restored in place still has to be checked when the dialog starts using this.

@@ -2,8 +2,9 @@
  * The discard choice of the editor's unsaved-changes dialog. When run, it clears the pending
  * navigation (which closes the dialog), drops any stored draft for itemId, and hands the edited-copy
  * state and every field state to TableColumns.restoreFields with the base item. Only after that
- * does it run the pending action. All references are set once in the constructor, and invoke may
- * run any number of times.
+ * does it run the pending action. When stayInEditor is set, that last step is left out, so the
+ * user can drop the changes and go on editing the same item. All fields are set once in the
+ * constructor, and invoke may run any number of times.
  */
 package app.ui3;
 
@@ -24,8 +25,23 @@
     public final w0.y0_2 projectIdsState;
     public final w0.y0_2 contactIdsState;
     public final w0.y0_2 placeIdsState;
+    // True when the user discards the changes but does not leave the editor.
+    public final boolean stayInEditor;
 
+    /**
+     * Creates the usual discard choice: the changes are dropped, then the pending action runs.
+     */
     public DiscardDraftAction(DraftStore store, long itemId, WorkItem base, kotlin.jvm.functions.Function0 pendingAction, w0.y0_2 pendingNavigation, w0.y0_2 editedItemState, w0.y0_2 titleState, w0.y0_2 notesState, w0.y0_2 statusState, w0.y0_2 priorityState, w0.y0_2 dueDateState, w0.y0_2 projectIdsState, w0.y0_2 contactIdsState, w0.y0_2 placeIdsState) {
+        this(store, itemId, base, pendingAction, pendingNavigation, editedItemState, titleState, notesState, statusState, priorityState, dueDateState, projectIdsState, contactIdsState, placeIdsState, false);
+    }
+
+    /**
+     * Creates a discard choice that can also keep the user in the editor.
+     *
+     * @param stayInEditor true to drop the pending navigation together with the changes, so that
+     *                     pendingAction is never run; false to run it once the fields are restored
+     */
+    public DiscardDraftAction(DraftStore store, long itemId, WorkItem base, kotlin.jvm.functions.Function0 pendingAction, w0.y0_2 pendingNavigation, w0.y0_2 editedItemState, w0.y0_2 titleState, w0.y0_2 notesState, w0.y0_2 statusState, w0.y0_2 priorityState, w0.y0_2 dueDateState, w0.y0_2 projectIdsState, w0.y0_2 contactIdsState, w0.y0_2 placeIdsState, boolean stayInEditor) {
         this.store = store;
         this.itemId = itemId;
         this.base = base;
@@ -40,6 +56,7 @@
         this.projectIdsState = projectIdsState;
         this.contactIdsState = contactIdsState;
         this.placeIdsState = placeIdsState;
+        this.stayInEditor = stayInEditor;
     }
 
     @Override
@@ -47,15 +64,19 @@
         // The pending navigation is cleared first, so the dialog closes even when store is null.
         this.pendingNavigation.setValue(null);
         DraftStore draftStore = this.store;
-        // store may be null. Then no draft is discarded, but the fields are still restored and
-        // the pending action still runs.
+        // store may be null. Then no draft is discarded, but the fields are still restored, and
+        // the pending action still runs unless stayInEditor is set.
         if (draftStore != null) {
             draftStore.discard(this.itemId);
         }
         // Put the edited fields back to the values of the base item.
         TableColumns.restoreFields(this.editedItemState, this.titleState, this.notesState, this.statusState, this.priorityState, this.dueDateState, this.projectIdsState, this.contactIdsState, this.placeIdsState, this.base);
-        // The pending action runs only after restoreFields has returned.
-        this.pendingAction.invoke();
+        // The pending action runs only after restoreFields has returned. A user who stays in the
+        // editor gives up the navigation that opened the dialog: pendingNavigation is already
+        // cleared above, so leaving the action out is enough.
+        if (!this.stayInEditor) {
+            this.pendingAction.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
